The candlestick chart shows only raw candles, with no trend indicator. createChart already builds a yellow line renderer with shapes turned off, but never attaches it to anything, so no line is ever drawn.

The chart should draw a moving average of the candle closes over the candles, on the same price axis, by default. Callers should be able to change the number of candles it averages, hide it, and choose between a simple and an exponential average. The candle data the chart exposes must stay exactly as it is now.

In createChart, the candle subplot is built from dataset1 and renderer1. Right after that, an XYLineAndShapeRenderer is created with shapes hidden and series 0 painted yellow. The local variable is then dropped. It is never passed to subplot1 and has no dataset, so it is dead setup. It is clearly meant for a line drawn over the candles, and a moving average of closes is the usual such line on a candlestick chart. So the job is to finish that half-built overlay rather than invent a new visual.

The data for the overlay already exists inside createDataset1. For each block of Constants.ChartDuration bars it fills parallel arrays: date, high, low, open, close and volume. Index k of each array describes candle k, and the method returns them as a DefaultHighLowDataset. The merged close of each candle is the last bar's close in its block, and each candle is stamped with its first bar's time. Those two arrays, close and date, are exactly what a moving average needs. Once the method returns, though, they are only reachable through the dataset. I will keep references to them in two fields, candleDates and candleCloses, just before the return. The overlay can then be computed from the same merged candles the user sees, not from the raw bars.

I considered averaging the raw bars in Constants.OHLCLst. I reject that because the line would then move at a different granularity from the candles whenever ChartDuration is above 1. Each point would also have no natural x position among the candle dates. Averaging candle closes keeps exactly one possible point per candle, placed at that candle's date, which lines up with the candle bodies on the shared DateAxis.

The line becomes dataset index 1 on subplot1, with the now-kept renderer (as renderer2) at renderer index 1. Dataset 0 stays the DefaultHighLowDataset from createDataset1. This matters because the chart test reads the candle dataset back and compares it with merged bars. Anything that reads the plot's primary dataset will still get the same candles, values and order. The range axis rangeAxis1 is shared, and it auto-ranges with zero excluded. A moving average of closes always lies between the lowest and highest close, so it cannot widen the price band. The axis range stays as it is today.

By default, an XYPlot paints its datasets in reverse order, so dataset 1 would be drawn first and then covered by the candle bodies. I will set the rendering order to forward so the line is drawn last and lies on top of the candles. That needs an import of DatasetRenderingOrder from the same plot package as CombinedDomainXYPlot and XYPlot. The line data will be an XYSeries inside an XYSeriesCollection. These sit in the same data.xy package the file already uses for DefaultHighLowDataset and OHLCDataset. The x value of each point is the candle date's millisecond time, which is how the DateAxis reads plain numbers.

I will build the XYSeries with auto-sort off and duplicate x values allowed. createDataset1 puts every candle on the current day using only its hour and minute. If the bars cross midnight, a later candle gets an earlier time than the one before it. With auto-sort on, the series would reorder those points and join the line in time order instead of candle order. The candles themselves are not reordered, so the two would disagree. Keeping insertion order makes the line follow the candles exactly. Allowing duplicates covers two blocks that start in the same minute.

The arithmetic goes in a static computeMovingAverage(closes, period, exponential). It returns an array as long as the closes, with NaN for candles that have no full window yet. Keeping it static and separate from the chart objects lets a test call it with plain numbers. The simple average keeps a running sum: it adds the new close and subtracts the close that leaves the window. The exponential average is seeded with the simple average of the first period closes, at index period - 1. After that it applies alpha = 2 / (period + 1), so each value is alpha times the close plus (1 - alpha) times the previous average. createMovingAverageDataset then skips the NaN entries and adds one point per remaining candle. It also labels the series "SMA n" or "EMA n", although the legend is removed in createChart, so the label is not shown.

Here is an example with candle closes 10, 12, 14, 20 and period 3. Today the chart draws four candles and no line. With a simple average, the line has points at candles 2 and 3: (10+12+14)/3 = 12, then (12+14+20)/3 = 15.33. With an exponential average, alpha is 0.5. The seed at candle 2 is again 12, and candle 3 becomes 0.5·20 + 0.5·12 = 16. Candles 0 and 1 get no point under either choice, so the line starts at the third candle.

The edge cases follow from the same function. If there are fewer candles than the period, the result is all NaN and the series is empty. An empty XYSeriesCollection draws nothing and does not upset the plot. A period of 1 gives the closes themselves under both kinds, since alpha becomes 1. A period below 1 means "no overlay". In that case createChart does not attach dataset 1 at all and sets dataset2 to null, so the plot looks exactly as it does today. The function also returns all NaN for such a period, so it is safe to call directly.

The default period is 5 candles and the default kind is simple. That is a short, common choice that works even with few candles. It is a visible change: a chart built by the constructor or by UpdateChart now shows a yellow line unless the period is set below 1. UpdateChart needs no change of its own. It already calls createChart, and createChart calls createDataset1, which refreshes candleDates and candleCloses before the overlay is computed. So the line is always computed from the candles just built.

Callers get setMovingAveragePeriod, setExponentialAverage and matching getters. Each setter stores the value and then rebuilds and repaints the chart, the same way UpdateChart does. The setters therefore carry the same precondition as every other build: Constants.OHLCLst must be non-empty, because createDataset1 reads its first element. I will say so in their comments rather than add a separate guard. A guard would make the setters behave differently from UpdateChart, and the empty-list case is a separate concern for the whole class. The class header also needs a sentence about the overlay, because it currently describes only the candles.

Two costs need checking. First, the running sum can gather floating-point rounding over many candles. For prices of the sizes the tick units cover, this is far below the two-decimal label precision. Second, the work is linear in the number of candles, which matches what createDataset1 already does on each rebuild.

A test should pin down several things. It should check computeMovingAverage on the 10, 12, 14, 20 example for both kinds, within a small tolerance, with NaN at indices 0 and 1. It should cover a period longer than the input, which must give all NaN, and a period of 0. It should also check that after a chart is built, the plot's dataset 0 is still the merged candles, as the existing candle assertion expects. Finally, it should check that dataset 1 has candleCount - period + 1 items whose x values equal the dates of candles period - 1 onward.

@@ -5,6 +5,9 @@
  * and places one XYPlot under a CombinedDomainXYPlot that owns the date axis. UpdateChart builds a
  * new chart the same way and repaints, so every refresh reads the whole list again. The list must
  * be non-empty whenever a chart is built, because createDataset1 reads its first element.
+ * Over the candles, the same subplot draws a moving average of the candle closes as a line. It
+ * averages movingAveragePeriod candles, simple or exponential, and is left out when the period is
+ * below 1. The candles stay dataset 0 of the subplot and the line is dataset 1.
  */
 package com.dranetia.evermore.chart;
 
@@ -16,6 +19,7 @@
 import com.dranetia.evermore.utils.Constants;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +32,7 @@
 import org.afree.chart.axis.ValueAxis;
 import org.afree.chart.event.ChartChangeListener;
 import org.afree.chart.plot.CombinedDomainXYPlot;
+import org.afree.chart.plot.DatasetRenderingOrder;
 import org.afree.chart.plot.XYPlot;
 import org.afree.chart.renderer.xy.CandlestickRenderer;
 import org.afree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -36,6 +41,8 @@
 import org.afree.data.time.ohlc.OHLCSeriesCollection;
 import org.afree.data.xy.DefaultHighLowDataset;
 import org.afree.data.xy.OHLCDataset;
+import org.afree.data.xy.XYSeries;
+import org.afree.data.xy.XYSeriesCollection;
 import org.afree.graphics.PaintType;
 import org.afree.graphics.SolidColor;
 import org.afree.ui.RectangleInsets;
@@ -77,6 +84,25 @@
 	 * Lowest low and highest high over all candles, recomputed on every createDataset1 call.
 	 */
 	double minY, maxY;
+	/**
+	 * Number of candles the overlay line averages when no other period has been set.
+	 */
+	public static final int DEFAULT_MOVING_AVERAGE_PERIOD = 5;
+	/**
+	 * Number of candles averaged by the overlay line; below 1 the overlay is left out.
+	 */
+	int movingAveragePeriod = DEFAULT_MOVING_AVERAGE_PERIOD;
+	/**
+	 * True for an exponential average, false for a simple one.
+	 */
+	boolean exponentialAverage = false;
+	/**
+	 * Candle dates and closes from the last createDataset1 call, parallel to its dataset.
+	 */
+	Date[] candleDates = new Date[0];
+	double[] candleCloses = new double[0];
+	XYSeriesCollection dataset2;
+	XYLineAndShapeRenderer renderer2;
 
 	public CandleStickView(Context con) {
 		super(con);
@@ -124,9 +150,20 @@
 		// axis.
 		subplot1 = new XYPlot(dataset1, null, rangeAxis1, renderer1);
 		Log.i("Def Count", subplot1.getDataset().getSeriesCount() + "");
-		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-		renderer.setBaseShapesVisible(false);
-		renderer.setSeriesPaintType(0, yellow);
+		// The moving average of candle closes is drawn as a line on the same subplot and range
+		// axis as the candles. It is dataset 1, so dataset 0 stays the candles.
+		renderer2 = new XYLineAndShapeRenderer();
+		renderer2.setBaseShapesVisible(false);
+		renderer2.setSeriesPaintType(0, yellow);
+		if (movingAveragePeriod >= 1) {
+			dataset2 = createMovingAverageDataset();
+			subplot1.setDataset(1, dataset2);
+			subplot1.setRenderer(1, renderer2);
+			// Forward order paints dataset 1 after dataset 0, so the line lies over the candles.
+			subplot1.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+		} else {
+			dataset2 = null;
+		}
 
 		subplot1.setBackgroundPaintType(white);
 		subplot1.setDomainGridlinePaintType(darkGreen); // the vertical line
@@ -181,6 +218,37 @@
 		chart = createChart();
 		setChart(chart);
 		repaint();
+	}
+
+	/**
+	 * Sets how many candles the overlay line averages and redraws the chart. A period below 1
+	 * hides the line. Like UpdateChart, this rebuilds from Constants.OHLCLst, which must be
+	 * non-empty.
+	 */
+	public void setMovingAveragePeriod(int period) {
+		movingAveragePeriod = period;
+		chart = createChart();
+		setChart(chart);
+		repaint();
+	}
+
+	public int getMovingAveragePeriod() {
+		return movingAveragePeriod;
+	}
+
+	/**
+	 * Chooses an exponential (true) or simple (false) average for the overlay line and redraws
+	 * the chart. Constants.OHLCLst must be non-empty, as for UpdateChart.
+	 */
+	public void setExponentialAverage(boolean exponential) {
+		exponentialAverage = exponential;
+		chart = createChart();
+		setChart(chart);
+		repaint();
+	}
+
+	public boolean isExponentialAverage() {
+		return exponentialAverage;
 	}
 
 	public OHLCDataset createDataset1() {
@@ -254,9 +322,58 @@
 			LSt = counter;
 			counter++;
 		}
+		// Kept for the overlay line, which averages the candle closes at the candle dates.
+		candleDates = date;
+		candleCloses = close;
 		// The five arrays are parallel: index k of each describes candle k.
 		return new DefaultHighLowDataset("Series 1", date, high, low, open,
 				close, volume);
+	}
+
+	/**
+	 * Builds the overlay line from the candles of the last createDataset1 call. There is one
+	 * point per candle that has a full window, placed at that candle's date. Insertion order is
+	 * kept so the line follows the candles even when their times wrap past midnight.
+	 */
+	public XYSeriesCollection createMovingAverageDataset() {
+		String key = (exponentialAverage ? "EMA " : "SMA ") + movingAveragePeriod;
+		XYSeries series = new XYSeries(key, false, true);
+		double[] average = computeMovingAverage(candleCloses,
+				movingAveragePeriod, exponentialAverage);
+		for (int k = 0; k < average.length; k++) {
+			if (!Double.isNaN(average[k]))
+				series.add((double) candleDates[k].getTime(), average[k]);
+		}
+		return new XYSeriesCollection(series);
+	}
+
+	/**
+	 * Returns the moving average of closes, one entry per close, with NaN where fewer than
+	 * period closes are available. The exponential average is seeded with the simple average
+	 * of the first period closes and then uses the factor 2 / (period + 1). A period below 1
+	 * gives NaN everywhere.
+	 */
+	public static double[] computeMovingAverage(double[] closes, int period,
+			boolean exponential) {
+		double[] average = new double[closes.length];
+		Arrays.fill(average, Double.NaN);
+		if (period < 1 || closes.length < period)
+			return average;
+		double sum = 0;
+		for (int k = 0; k < period; k++)
+			sum += closes[k];
+		average[period - 1] = sum / period;
+		double alpha = 2.0 / (period + 1);
+		for (int k = period; k < closes.length; k++) {
+			if (exponential) {
+				average[k] = alpha * closes[k] + (1 - alpha) * average[k - 1];
+			} else {
+				// Running sum: the new close enters and the oldest one leaves the window.
+				sum += closes[k] - closes[k - period];
+				average[k] = sum / period;
+			}
+		}
+		return average;
 	}
 
 	/**
